The war screen's tutorial highlight for the defense button is weak and easily lost. It only dims battle log, members, rankings and shop, so defense looks no different from battlefield beside it, and the next relayout of the bottom bar drops the dimming entirely. Switching the highlight off while the bar is loading also makes those four buttons look active. While the highlight is on, the defense button should visibly pulse, and the highlight should survive relayouts until it is turned off. While the bar is loading, the loading look should win.

setHighlightDefenseButton acts directly on whichever buttons exist at the moment it is called. With true it passes battle log, members, rankings and shop to modifyButtonForTutorial, and with false it passes the same four to modifyButtonNormal. Nothing about the request is kept. Its own comment admits the consequence: the next doLayout creates fresh buttons, and any tutorial dimming goes with the old ones.

That matters because the bar is rebuilt as a matter of routine. WarScreen calls both layoutLoading and layoutNormal on it, and passes the value of a tutorial flag to setHighlightDefenseButton. If a relayout lands after the highlight, the player is back to a plain bar in the middle of a tutorial step. The screen can avoid this only by repeating the call after every layout, which is a rule the bar should not impose on it.

The second weakness is what the highlight shows. Despite the method's name, the defense button is never touched; it stands out only because four others recede. Battlefield does not recede, so two buttons are left equally bright and the player has to guess which one is meant. I want something on defense itself, and I keep battlefield as it is, since the present comment describes that as the intended behaviour.

The third is the meeting of highlight and loading. The comment on modifyButtonNormal says it does not check the loading flag and leans on the listeners to return early. So a call with false on a loading bar brings four buttons back to full alpha with white text and touch, and then tapping them does nothing. That is harmless for navigation but misleading to look at.

The first and the third come from the same cause: the highlight is a one-off change to buttons, not a state of the bar. So I let the bar remember two things, whether the highlight is wanted and whether the current layout is a loading one. The setter records the wish first and then touches buttons only when the layout is a normal one. The end of doLayout records its mode and, for a normal layout with the highlight wanted, applies it to the new buttons.

I consider keeping the old buttons alive across layouts instead, so that nothing needs reapplying. That does not fit this class, whose whole approach is to rebuild every child from scratch, and the listeners depend on it because each one checks the loading value it was created with. Reapplying after the build is the smaller step. The highlight has to go on after the buttons exist, and the last lines of doLayout are a safe point for that.

For the emphasis on defense I choose an alpha pulse built from the scene2d actions, which belong to the library the bar is already made of. It fades the button to 0.6 over half a second and back to full over another half, forever. The floor stays well above the 0.3 of the dimmed buttons, so defense is never mistaken for one of them. Scaling the button would probably need transforms on it and could run into its neighbours in a tightly packed row; fading leaves the layout alone.

Take one sequence: layoutLoading, then setHighlightDefenseButton(true), then layoutNormal. Today the middle call dims four loading buttons, and the last one replaces them, so the bar ends up with no highlight at all. With the remembered state, the middle call only stores true and leaves the loading look alone. The normal layout then dims its four new buttons and starts the pulse on the new defense button. A quarter of a second in, that button is at alpha 0.8; at half a second it is at 0.6; after one second it is back at 1.

Now take layoutLoading followed by setHighlightDefenseButton(false). Today the four buttons go to alpha 1f in the middle of loading. Afterwards the call stores false and returns, so they keep their loading appearance, and the next normal layout comes up without a highlight. On a normal layout, a call with false still runs modifyButtonNormal on the same four buttons, exactly as it does now.

Repeated calls need care. A screen that passes a flag value may well do so more than once in a row, and each call with true must not add another pulse, because several fades fighting over one alpha would flicker. I keep a reference to the running action and start a new one only when there is none. That same reference lets me remove just this action when the highlight ends. Clearing every action on the button would be shorter, but it could cancel something another part of the program has attached to it.

When the pulse is removed it may be halfway through a fade, so the button has to be put back to full alpha explicitly, or defense could stay stuck at something like 0.7. I do that only if a pulse was actually running, so switching off a highlight that was never on leaves defense alone. On a rebuild the old defense button disappears and its action with it, so the reference must be forgotten at that point; otherwise the check against stacking would see a stale action and the new button would never start pulsing.

To reach the defense button from the setter it has to become a field, as the other four already are. Its tutorial name, its loading treatment and its listener stay as they stand. The comments need attention too: the file header says the fields hold only four buttons and that defense is left as it is, and the comment on modifyButtonNormal describes the loading case that no longer arises. Both have to tell the new story.

One difference deserves a check on the caller's side. Any code that relies on a relayout to wipe the highlight will now find it still there, and has to call the setter with false. Since WarScreen hands over the flag's current value, a later call with the flag cleared ends the highlight properly. Whether it makes such a call once the tutorial step is finished still has to be checked, because otherwise the dimming would outlast the step.

A test should pin down the sequences rather than the look of a single frame. Highlight on followed by a normal layout leaves the four new buttons dimmed and one action running on defense. Two calls with true still leave only one. Highlight off in mid-fade leaves defense at alpha 1 with that action gone. A change of highlight during loading leaves every button as it was, and the next normal layout shows the latest choice. Finally, a bar that is never highlighted should come out of doLayout just as it does today.

@@ -2,17 +2,21 @@
  * Builds the war screen's bottom bar: a background band with six buttons over it for battlefield,
  * defense, battle log, members, rankings and shop. doLayout rebuilds every child from scratch,
  * either normally or in a loading mode that dims the buttons, hides their text and disables touch.
- * setHighlightDefenseButton dims four buttons for a tutorial and leaves battlefield and defense as
- * they are. The fields hold only those four buttons and are reassigned on each doLayout, so that
- * method always acts on the latest layout's buttons.
+ * setHighlightDefenseButton dims four buttons for a tutorial, pulses the defense button and leaves
+ * battlefield as it is. The choice is remembered: each normal layout applies it to its new buttons,
+ * while in loading mode the loading look wins. The button fields hold those four buttons and the
+ * defense button and are reassigned on each doLayout, so the highlight always acts on the latest
+ * layout's buttons.
  */
 package com.prirevik.rpg.ui.war;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,7 +47,31 @@
      */
     private static final Color TRANSPARENT = new Color(0);
 
+    /**
+     * Lowest alpha the defense button fades to while it is highlighted. It stays above the 0.3
+     * alpha of the dimmed buttons, so the pulsing button is always the brighter one.
+     */
+    private static final float HIGHLIGHT_PULSE_ALPHA = 0.6f;
+    /**
+     * Seconds that one fade of the highlight pulse takes, in either direction.
+     */
+    private static final float HIGHLIGHT_PULSE_DURATION = 0.5f;
+
     private RPGSkin skin;
+    /**
+     * Whether the current buttons were built in loading mode.
+     */
+    private boolean loadingLayout;
+    /**
+     * Whether the tutorial highlight is wanted; kept across layouts.
+     */
+    private boolean highlightDefense;
+    /**
+     * The pulse running on the current defense button, or null when there is none.
+     */
+    private Action defensePulse;
+
+    private DFTextButton defenseButton;
     
     private DFTextButton battleLogButton;
     private DFTextButton membersButton;
@@ -90,7 +118,7 @@
                 new WarBattlefieldWindow(warID).show();
             }
         });
-        DFTextButton defenseButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_DEFENSE, 12, buttonColor);
+        defenseButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_DEFENSE, 12, buttonColor);
         defenseButton.setTutorialName(UIComponentName.WAR_DEFENSE_BUTTON.name());
         if (loading) { modifyButtonForLoading(defenseButton); }
         defenseButton.addListener(new ChangeListener() {
@@ -163,6 +191,13 @@
         buttonTable.setOrigin(UIHelper.pw(50), 0);
         buttonTable.setScale(0.9f);
         add(buttonTable);
+        
+        loadingLayout = loading;
+        // Any earlier pulse belonged to the previous defense button, which is gone by now.
+        defensePulse = null;
+        if (highlightDefense && !loading) {
+            showDefenseHighlight();
+        }
     }
     
     /**
@@ -184,8 +219,8 @@
     }
     
     /**
-     * Restores full alpha, white text and touch. It does not check the loading flag, but the
-     * listeners still return early in loading mode.
+     * Restores full alpha, white text and touch. It does not check for loading mode itself;
+     * setHighlightDefenseButton only gets here on a normal layout.
      */
     private void modifyButtonNormal(DFTextButton button) {
         button.getColor().a = 1f;
@@ -202,21 +237,45 @@
     }
     
     /**
-     * Dims or restores only the battle log, members, rankings and shop buttons; battlefield and
-     * defense stay as they are. The next doLayout creates fresh buttons, which drops any tutorial
-     * dimming.
+     * Turns the tutorial highlight on or off: the battle log, members, rankings and shop buttons
+     * are dimmed and the defense button pulses; battlefield stays as it is. The choice holds across
+     * layouts until the next call. In loading mode it is only remembered, and the next normal
+     * layout shows it.
      */
     public void setHighlightDefenseButton(boolean highlight) {
+        highlightDefense = highlight;
+        if (loadingLayout) { return; }
         if (highlight) {
-            modifyButtonForTutorial(battleLogButton);
-            modifyButtonForTutorial(membersButton);
-            modifyButtonForTutorial(rankingsButton);
-            modifyButtonForTutorial(shopButton);
+            showDefenseHighlight();
         } else {
-            modifyButtonNormal(battleLogButton);
-            modifyButtonNormal(membersButton);
-            modifyButtonNormal(rankingsButton);
-            modifyButtonNormal(shopButton);
+            hideDefenseHighlight();
+        }
+    }
+    
+    private void showDefenseHighlight() {
+        modifyButtonForTutorial(battleLogButton);
+        modifyButtonForTutorial(membersButton);
+        modifyButtonForTutorial(rankingsButton);
+        modifyButtonForTutorial(shopButton);
+        // Repeated calls must not stack several pulses on the same button.
+        if (defensePulse == null) {
+            defensePulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(HIGHLIGHT_PULSE_ALPHA, HIGHLIGHT_PULSE_DURATION),
+                    Actions.alpha(1f, HIGHLIGHT_PULSE_DURATION)));
+            defenseButton.addAction(defensePulse);
+        }
+    }
+    
+    private void hideDefenseHighlight() {
+        modifyButtonNormal(battleLogButton);
+        modifyButtonNormal(membersButton);
+        modifyButtonNormal(rankingsButton);
+        modifyButtonNormal(shopButton);
+        if (defensePulse != null) {
+            defenseButton.removeAction(defensePulse);
+            defensePulse = null;
+            // The pulse may have been stopped in the middle of a fade.
+            defenseButton.getColor().a = 1f;
         }
     }
 
